The streamed call only handles GET and POST. Passing PUT or DELETE matches no case, so no request is sent and the method fails with a NullPointerException instead of a request or a clear HTTP error. It also has no way to send an authorization header, though both string-returning calls accept one. Anything that must stream a large response from a protected endpoint, or from a PUT or DELETE, has no way to do it. Streamed calls should support all four web methods and an optional authorization header. Existing GET and POST callers must behave exactly as today.

Today callWebServiceStreamed builds its URI the same way as the other call methods. It then switches on the WebMethod, and each case builds, configures and executes its own request object. There are only two cases, GET and POST. WebMethod also declares PUT and DELETE, and the method's own Javadoc says "request method (GET or POST)". So the limitation is documented, but nothing enforces it, and nothing stops a subclass from passing the other two values.

If a subclass passes WebMethod.PUT, the switch matches nothing and response stays null, as it was initialised. Right after the switch the code calls response.getStatusLine().getStatusCode(), which throws a NullPointerException. That exception is not an IOException, so the handler that shuts the connection manager down for failed calls probably never sees it. The caller gets an unexplained NPE and a client that was never cleaned up. Nothing went over the wire.

The second gap is authentication. Both callWebService overloads that take a WebMethod also take a Header authorizationHeader and add it when it is not null. The streamed method has no such parameter. A subclass that needs to stream a download from an endpoint behind a token therefore has no route through this class at all. Its only option would be the string-returning method, which reads the whole body into memory and defeats the point of streaming.

I treat these as one feature: the streamed call should accept the same requests the other call methods accept. The WebMethod values and an optional authorization header are exactly the two axes on which it currently falls short. Both are needed for the practical case, such as a PUT to an authenticated upload endpoint whose response is large, or a DELETE that returns a report.

For the signature I keep the existing five-argument callWebServiceStreamed unchanged and turn it into a thin delegate. It calls a new six-argument overload with null as the authorization header. Changing the existing signature in place would break any subclass that calls it today. An overload keeps those calls compiling and lets the body live in one place. Every string-returning mode already has a counterpart that takes the header, so the new overload's parameter order follows the stream-body callWebService: methodUrl, queryParameters, body, method, contentType, authorizationHeader.

Inside the switch I keep the per-case structure instead of folding everything into a shared HttpRequestBase the way the string overloads do. The existing cases call client.execute on a concrete local and print that request's line afterwards. Restructuring the method around a common base variable would change the order of header insertion and the shape of the whole try block, which is more than this feature needs. So GET and POST each gain three lines that add the authorization header when it is present, just before their execute call.

The new PUT case mirrors POST closely. It builds an HttpPut, sets the URI and adds Accept as "application/json" in the same spelling the POST case uses. It adds Content-Type with the same JSON-in-UTF-8 fallback when contentType is null, and then the authorization header. If requestBody is not null, it sends the body as a ByteArrayEntity of the UTF-8 bytes, so Content-Length is exact, and logs the content length in debug mode like POST. It then executes the request and prints the request line. This method has no compression option, and I do not add one for PUT either. The string-body callWebService is the place for gzipped bodies.

The DELETE case builds an HttpDelete, sets the URI, adds Accept and the optional authorization header, and executes. It adds no Content-Type and no body, matching how the other DELETE branches in the class send neither. The requestBody argument is ignored for DELETE, which is consistent with the string overload: it only attaches a body in the POST and PUT path.

Everything after the switch stays as it is. With all four enum values covered, response is always assigned before response.getStatusLine() runs. That line can no longer see a null response for a valid enum value. A null method still fails at the switch itself, as it does today. The status check, the cleanup on failure and the successful stream return apply to PUT and DELETE exactly as they already apply to GET and POST. That includes leaving the connection open on success so the returned stream can be read.

Two comments must be corrected. The Javadoc line "request method (GET or POST)" becomes "GET/POST/PUT/DELETE". The inline comment above the switch says each case sets its own headers and that GET also sends a Content-Type header. I extend it to say that every case adds the authorization header when one is given, and that DELETE, like GET, sends no body. I also give the new overload its own Javadoc and note on the old signature that it sends no authorization header.

Some examples. Take callWebServiceStreamed("files/7", emptyValues, "{}", WebMethod.PUT, null). Today nothing is sent and a NullPointerException comes out of the status read. With the change, a PUT goes to the built URI with Accept application/json, Content-Type "application/json; charset=utf-8" and a two-byte body. A 2xx response yields the body stream; a 404 yields HttpResponseException with status 404. Now take callWebServiceStreamed("report", emptyValues, null, WebMethod.GET, null, authHeader). It did not compile before because no such overload existed. Afterwards it sends the same GET as today plus the Authorization header.

For existing callers the five-argument form behaves the same as before for GET and POST. It passes null, the new header checks skip, and the headers, entity, timeouts and printed output are exactly what they were. The only change a caller can observe through the old signature is that PUT and DELETE now send a real request instead of throwing.

A test should cover four things. It should check that PUT and DELETE through both overloads reach the server with the right verb, and that GET and POST through the five-argument form carry no Authorization header. It should check that the six-argument form adds the given header for every method. Finally, it should check that a PUT with a body arrives with the exact UTF-8 length, and a DELETE with a body arrives with none.

@@ -530,12 +530,33 @@
      * @param queryParameters query string name-value pairs that will be
      * appended to the request
      * @param requestBody request body in string format
-     * @param method request method (GET or POST)
+     * @param method request method (GET/POST/PUT/DELETE)
      * @param contentType request content type, JSON if null
      * @return response body stream, or null if the response has no body
      * @throws HttpResponseException if the response status is not 2xx
      */    
     protected InputStream callWebServiceStreamed(String methodUrl, ContentValues queryParameters, String requestBody, WebMethod method, String contentType) throws URISyntaxException, IOException,
+            HttpResponseException {
+        // Sends no authorization header.
+        return callWebServiceStreamed(methodUrl, queryParameters, requestBody, method, contentType, null);
+    }
+
+    /**
+     * Creates and fires the request and returns the response body as a
+     * stream, adding the given authorization header to the request.
+     *
+     * @param methodUrl relative path that will be appended to the base address
+     * of the service
+     * @param queryParameters query string name-value pairs that will be
+     * appended to the request
+     * @param requestBody request body in string format, sent for POST and PUT
+     * @param method request method (GET/POST/PUT/DELETE)
+     * @param contentType request content type, JSON if null
+     * @param authorizationHeader optional authorization header
+     * @return response body stream, or null if the response has no body
+     * @throws HttpResponseException if the response status is not 2xx
+     */    
+    protected InputStream callWebServiceStreamed(String methodUrl, ContentValues queryParameters, String requestBody, WebMethod method, String contentType, Header authorizationHeader) throws URISyntaxException, IOException,
             HttpResponseException {
         String result = "";
 
@@ -603,13 +624,17 @@
 	try {
 
 	// Each case builds, configures and executes its own request object, so headers are set per
-	// case. The GET case also sends a Content-Type header even though it has no body.
+	// case. The GET case also sends a Content-Type header even though it has no body. Every case
+	// adds the authorization header when one is given; GET and DELETE never send a body.
 	switch (method) {
 	    case GET:
 		    HttpGet getMethod = new HttpGet();
 		    getMethod.addHeader("ACCEPT", "application/json");
 		getMethod.addHeader("Content-Type", (contentType == null ? "application/json; charset=utf-8" : contentType));
 		    getMethod.setURI(uri);
+		    if (authorizationHeader != null) {
+			    getMethod.addHeader(authorizationHeader);
+		    }
 
 		    response = client.execute(getMethod);
 		    // The request line is printed after execute has returned.
@@ -630,9 +655,47 @@
                                 Log.i(String.valueOf(getClass().getCanonicalName()), "Content Length: " + postMethod.getEntity().getContentLength());
                             }
 			}
+		    if (authorizationHeader != null) {
+			    postMethod.addHeader(authorizationHeader);
+		    }
 		    response = client.execute(postMethod);
 
 		    System.out.println(postMethod.getRequestLine().toString());
+		}
+		break;
+	    case PUT: {
+		    HttpPut putMethod = new HttpPut();
+		    putMethod.setURI(uri);
+		    putMethod.addHeader("Accept", "application/json");
+		putMethod.addHeader("Content-Type", (contentType == null ? "application/json; charset=utf-8" : contentType));
+
+		    if (requestBody != null) {
+			    // Sent like the POST body: UTF-8 bytes with an exact length and no compression.
+			    ByteArrayEntity ent = new ByteArrayEntity(requestBody.getBytes("UTF8"));
+			    putMethod.setEntity(ent);
+                            if(debug){
+                                Log.i(String.valueOf(getClass().getCanonicalName()), "Content Length: " + putMethod.getEntity().getContentLength());
+                            }
+			}
+		    if (authorizationHeader != null) {
+			    putMethod.addHeader(authorizationHeader);
+		    }
+		    response = client.execute(putMethod);
+
+		    System.out.println(putMethod.getRequestLine().toString());
+		}
+		break;
+	    case DELETE: {
+		    // requestBody is ignored here; DELETE sends neither a body nor a Content-Type header.
+		    HttpDelete deleteMethod = new HttpDelete();
+		    deleteMethod.setURI(uri);
+		    deleteMethod.addHeader("Accept", "application/json");
+		    if (authorizationHeader != null) {
+			    deleteMethod.addHeader(authorizationHeader);
+		    }
+		    response = client.execute(deleteMethod);
+
+		    System.out.println(deleteMethod.getRequestLine().toString());
 		}
 		break;
 
